The segmented selector breaks when it is given a count of zero or less: the next draw, touch or programmatic selection throws instead of coping. A screen with no levels to offer should be able to say so. In that state the control should show just its empty track, ignore touches without consulting the listener, accept any selection call quietly, and work normally again once a positive count is set.

setTotalCount stores whatever it receives. It does protect selectIndex, because coerceAtMost(totalCount - 1) followed by coerceAtLeast(0) yields 0 even when the upper bound is -1, but the count itself stays at 0 or below. Everything that later treats totalCount - 1 as a valid last index is then wrong. Both updateSelectIndex and setSelectIndex call coerceIn(0, totalCount - 1), and with a count of 0 that is coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. Drawing is in a similar position: after the track come a fill and a thumb that depend on the selected marker, and with no markers there is probably no position to read for them.

Take setTotalCount(0) followed by setSelectIndex(2). At present the first call leaves totalCount at 0 and selectIndex at 0, and the second throws. With the new behaviour the second call computes 2 limited to -1, then raised to 0, so selectIndex stays 0 and a redraw is requested. setTotalCount(-3) ends up stored as 0 and behaves identically. For a count of 6, setSelectIndex(9) still gives 5 and setSelectIndex(-1) still gives 0, so valid counts see no difference.

The tempting shortcut is to raise the count to at least 1. That stops the exceptions, but it would present a level 1 that the caller never offered and that looks selected. An empty track is the more honest picture, and it needs little: onDraw stops once the background is painted, before anything asks for the selected marker. Throwing from setTotalCount is another option, but the setters here correct out-of-range values rather than reject them, and I want to keep that character.

For the index I use one private helper with the same two-step clamp that setTotalCount already relies on, since it tolerates an empty range where coerceIn does not. The count has to be stored before the helper runs, because it reads the field. Touch gets an explicit early return instead: an empty control has nothing to propose, so onIndexChanged must not be invoked. The comment on setTotalCount also has to explain what zero or less means. A layout binding holds this view as voiceProgressbar, and the setter signatures stay as they are, so existing calls keep compiling.

Tests should pin down that counts of 0 and -3 can be followed by a draw, a press and setSelectIndex without an exception, and that the press leaves the callback uninvoked. They should also go from 0 back to 6 and check that setSelectIndex(3) then puts the thumb on the fourth marker. A selection made while the control is empty is not remembered; it settles at 0, just as an index beyond a smaller count is clamped today.

@@ -122,6 +122,12 @@
             backgroundRadius,
             backgroundPaint
         )
+
+        // Without markers there is no position for the fill, the thumb or any label, so an empty
+        // control shows the bare track.
+        if (totalCount == 0) {
+            return
+        }
 
         // At index 0 the fill collapses to zero width at the left padding, so only the thumb
         // shows; otherwise it reaches the selected marker plus padding.
@@ -201,6 +207,10 @@
     }
 
     private fun updateSelectIndex(touchX: Float) {
+        // An empty control has no marker to propose, so the callback is not consulted either.
+        if (totalCount == 0) {
+            return
+        }
         // The index is the touch x divided by the marker gap, truncated and clamped: with a gap of
         // 104, x 250 gives 2, and any x past the right end gives totalCount - 1.
         val newIndex = (touchX / widthPerMarker).toInt().coerceIn(0, totalCount - 1)
@@ -216,20 +226,30 @@
     }
 
     /**
+     * A count of zero or less empties the control: only the track is drawn and touches change
+     * nothing until a positive count is set.
+     *
      * selectIndex is re-clamped here, so shrinking the count below the current selection keeps
      * the next draw within bounds.
      */
     fun setTotalCount(totalCount: Int) {
-        this.totalCount = totalCount
-        this.selectIndex = this.selectIndex.coerceAtMost(totalCount - 1).coerceAtLeast(0)
+        this.totalCount = totalCount.coerceAtLeast(0)
+        this.selectIndex = clampIndex(this.selectIndex)
         invalidate()
     }
 
     fun setSelectIndex(selectIndex: Int) {
         // Unlike touch, a programmatic selection skips onIndexChanged.
-        this.selectIndex = selectIndex.coerceIn(0, totalCount - 1)
+        this.selectIndex = clampIndex(selectIndex)
         invalidate()
     }
+
+    /**
+     * Limits an index to the existing markers, or to 0 when there are none. coerceIn would throw
+     * in the empty case, because its maximum would be -1.
+     */
+    private fun clampIndex(index: Int): Int =
+        index.coerceAtMost(totalCount - 1).coerceAtLeast(0)
 
     companion object {
         /**
